When the start example fails, the result is hard to read. Screenshots from an earlier run stay in target/screens, so an old dashboard picture can pass for the current one. A view without a size, a directory that cannot be created or a PNG that cannot be encoded either fails without naming the screen or is reported as saved. A missing greeting label ends in a null pointer. A failed run should leave only the numbered screenshots it completed itself, and its error should say which screen or directory was the trouble. A successful run should produce the same pictures as today.

The example exists to be looked at: someone runs it and opens the pictures. So its failure behaviour has two halves, the exception that comes out and the files left on disk. At present both are weak. Saving a view ignores two return values, the one from mkdirs and the one from compress, and nothing at the beginning of start touches the pictures that are already there.

The ignored compress result is the worst of these, because it hides a failure completely. Bitmap.compress reports an encoding or write problem by returning false, not necessarily by throwing. With a false result for 3-dashboard, the present lines close the stream, print the "screen:" line with the absolute path and let the run pass, although the file may be empty or cut short. With the new lines the same false result leaves saved at false, the finally block deletes the file, and an IOException says "cannot write screen 3-dashboard to" followed by the path. The "screen:" line is then only printed for a picture whose encoding succeeded.

The size problem does fail today, but in the wrong words. The bitmap takes its dimensions straight from the view, so a view that has not been laid out asks for a 0 by 0 bitmap, and the platform rejects the arguments without knowing which screen was meant. If that happens to the dashboard, the new check throws an IllegalStateException reading "screen 3-dashboard is not laid out: its size is 0x0". A decor view of 720 by 1280 passes the check and gives the same bitmap as before. I test width and height together, since either one at zero makes the bitmap impossible, and the message prints both so that a half-measured view is recognisable.

For the directory, a failed mkdirs currently goes unnoticed until FileOutputStream cannot open its file, which points at the picture and not at the cause. I check isDirectory first because mkdirs returns false when the directory is already there, which is the normal case for every screen after the first. Only when both answers are false do I throw, with the absolute path, since target/screens is relative and a wrong working directory is a likely reason. Files.createDirectories would carry a more detailed cause, but on some Java versions it refuses a symbolic link that points to a directory, which works today, so I stay with the java.io calls the method already uses.

Old pictures need handling at the start of the run, not at the point of saving. Overwriting only helps for screens that are reached: if today's run stops at sign-in, yesterday's 3-dashboard.png remains and looks current. I clear them before TestSupport.setUp, so that a failure in the setup itself also leaves no old pictures behind. A file that cannot be deleted stops the run with its path, because carrying on would bring back the very confusion I want to remove.

Clearing must not become a general wipe of the directory. I delete only names made of one digit, a hyphen, anything, and .png, which fits 3-dashboard.png and probably every other name the example passes to save; that is worth checking against the remaining calls. A file such as notes.txt or overview.png is left alone. A fixed list of names would be stricter, but it would have to be kept in step with the save calls, and a renamed screen would leave its old picture behind. On a first run listFiles returns null because the directory does not exist, and there is simply nothing to clear.

The greeting wait has a smaller flaw of the same sort. It calls getText directly on whatever findViewById returns, so a dashboard without hello_label throws a NullPointerException from inside the condition. I make a missing label count as "not there yet". The wait then runs out and fails in its usual way, probably with the description "the dashboard's greeting" that it is given. The price is that this case fails later than it does now, which I accept for a clearer message. I keep the lookup inside the condition, so a label that appears late, or is replaced while the dashboard loads, is still found.

The partial file is removed in a finally clause attached to the try-with-resources statement, so the stream is already closed when the deletion happens; some systems refuse to delete an open file. It also covers an exception thrown while compressing. I ignore the result of that deletion on purpose, since throwing there would replace the failure that matters.

The example is its own check for the good path: a clean run still has to reach the dashboard and print a path for each picture. To pin the rest, I would place a stale 3-dashboard.png and an unrelated overview.png in the directory, make a run stop before the dashboard, and expect only the stale picture to be gone. Passing save a view that was never laid out should give the message with 0x0 and create no file. The class comment has to mention the clearing as well, because anyone who keeps pictures from run to run will notice it.

@@ -28,21 +28,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 
 /**
  * The start example (README: the start command): starts the stand-in servers, launches the app
  * from its launcher under Robolectric, plays the browser for sign-in, and saves a screenshot of
- * each screen it reaches under target/screens. Not part of the test suite.
+ * each screen it reaches under target/screens. The numbered screenshots of an earlier run are
+ * deleted first, so a failed run leaves only the screens it reached itself. Not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    // Relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Before anything that can fail, so that no old screenshot passes for one of this run.
+        clearScreens();
         TestSupport.setUp();
         // No login is stored after setUp, so the splash sends the user to the sign-in screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -59,8 +67,11 @@
         MainActivity main = TestSupport.next(MainActivity.class);
         // The greeting is filled in asynchronously; waiting for non-empty text, then settling,
         // keeps the screenshot from showing a half-loaded dashboard.
-        TestSupport.waitFor("the dashboard's greeting",
-                () -> ((TextView) main.findViewById(R.id.hello_label)).getText().length() > 0);
+        // A missing label counts as not there yet, so that the wait fails and not the lookup.
+        TestSupport.waitFor("the dashboard's greeting", () -> {
+            TextView hello = (TextView) main.findViewById(R.id.hello_label);
+            return hello != null && hello.getText().length() > 0;
+        });
         TestSupport.settle();
         save(main, "3-dashboard");
     }
@@ -72,15 +83,46 @@
     private static void save(View view, String name) throws Exception {
         // The size comes from the laid-out view. A decor view filling the 360x640dp xhdpi screen
         // (2x density) gives a 720x1280 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("screen " + name + " is not laid out: its size is "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens, relative to the working directory, on the first save.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false for a directory that exists, hence the check before it.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create the directory " + SCREENS.getAbsolutePath());
+        }
+        File file = new File(SCREENS, name + ".png");
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed by now; a partial picture is worse than none.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("cannot write screen " + name + " to " + file.getAbsolutePath());
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /** Deletes the numbered screenshots of an earlier run and leaves any other file alone. */
+    private static void clearScreens() throws IOException {
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.matches("\\d-.*\\.png"));
+        if (earlier == null) {
+            // There is no such directory before the first run.
+            return;
+        }
+        for (File screen : earlier) {
+            if (!screen.delete()) {
+                throw new IOException("cannot delete the earlier screen " + screen.getAbsolutePath());
+            }
+        }
+    }
 }
